The package download listener counts status updates, not packages. If one package reports twice in a run, for instance deferred first and successful later, it is counted twice. The finished broadcast can then go out while another package is still outstanding, with counts that do not match what was installed. Each package file in the list should count once, by its latest result. The finished broadcast should go out once per list, when every distinct package file has a result. The profile screen relies on this broadcast, so it must not come early or carry wrong totals.

handlePackageStatusUpdated raises either installedPackages or failedPackages for every status update, other than a pending uninstall, that matches a known descriptor, then compares their sum with downloadDataHolder.totalPackages. That is right only if each package reports exactly once per list. Nothing in the method checks this: it resolves downloadDescriptor, but never uses it to ask whether that package has already been counted. The counters therefore measure messages, while the total they are compared with measures packages.

The accepted statuses make a second report quite believable. DEFFERED counts as installed, and a deferred install probably gets a real outcome later; a failed package may also be tried again. Take a list of three packages a, b and c, with updates a DEFFERED, a successful, b successful. Today installedPackages goes 1, 2, 3, the sum equals totalPackages, and the finished report goes out claiming three installed although c has said nothing. By the file's own header, the listener then unregisters if no other profile name is queued, so the result of c is never heard.

A wrong split is the other symptom. With two packages, a failing and then succeeding gives failedPackages 1 and installedPackages 1, which sums to 2 and ends the run with a failure that no longer holds and b missing. ProfileDetailsFragment registers a receiver with this class's intent filter after starting the listener, so the early broadcast probably reaches the user as a finished profile.

I want to remember the latest result per package, keyed by file name, because packages already uses that key and the matched descriptor supplies it. When a result arrives, I store it and look at what it replaces: if there was an earlier one, I take back the count it added, then add the new one. The first sequence then gives installedPackages 1, 1, 2 and no report. When c fails, the counts are 2 and 1 and the report goes out. In the second sequence, a ends as one installed and none failed, and the run waits for b. Simply ignoring repeats would be shorter, but it would freeze a deferral or a first failure as the final word, and the later result is the one worth showing.

The lookup needs care as well. getPackageDownloadDescriptor stops at the first compatible descriptor, so if two listed packages both match one incoming descriptor, both updates land on the same entry. That is harmless while only messages are counted, but with one result per file the second entry would never be filled and the run would never end. I therefore prefer a compatible descriptor without a result, and fall back to the first compatible one when all of them have reported. For such twins a repeat can still be taken for the other package, which is no worse than today; whether isCompatible ever matches that loosely still has to be checked.

The completion test changes with the counting. I compare the number of stored results with packages.size() rather than totalPackages, because fillDataHolder puts descriptors into the map by file name, and a list naming the same file twice leaves fewer entries than its length. Comparing with the list length could then wait for a result that has nowhere to go. The total in the progress extras still comes from the holder's fill call, which I leave as it is.

A repeat must also not send the finished report again. Today a further update pushes the sum past the total, so equality fails; with stored results the size stays equal after completion. Only a package's first result may therefore trigger the report. If the listener stays active for another queued profile, a late repeat adjusts the counts quietly, and the next non-empty list clears the stored results along with both counters.

Tests should pin down the three-package sequence with a repeated a, checking that no finished broadcast appears before c reports and that it then carries 2 installed and 1 failed. Others should cover failure followed by success, a repeat after completion while a profile is queued, two compatible entries each receiving one update, and a fresh list reusing file names from the previous one, which must start counting from nothing.

@@ -3,7 +3,7 @@
  * broadcasts for the UI. startListening registers the instance for four bus destinations and marks
  * it active, and receive then routes each message. A package list resets the counters and the
  * nested DownloadDataHolder, file-block messages update per-file progress, and status updates
- * count installed and failed packages until their sum reaches the list size. At that point a
+ * record one result per package file until every listed file has one. At that point a
  * finished broadcast goes out and, if no other profile name is queued, the listener unregisters
  * and returns to idle. receive and startListening are synchronized on the instance, which guards
  * the shared counters, map and state.
@@ -80,11 +80,17 @@
      */
     private final Map<String, PackageDescriptorParcelable> packages;
     /**
-     * installedPackages and failedPackages together count status updates since the last package
-     * list; their sum is compared with the holder's totalPackages.
+     * installedPackages and failedPackages together count the packages that have a result since
+     * the last package list; each package is counted once, by its latest result.
      */
     private int failedPackages;
     private int installedPackages;
+
+    /**
+     * Latest result per package file name, true for installed; emptied with each non-empty
+     * package list.
+     */
+    private final Map<String, Boolean> packageResults = new HashMap<String, Boolean>();
 
     /**
      * Names of profiles whose startListening call came while already active; while it is non-empty
@@ -119,6 +125,7 @@
 
             failedPackages = 0;
             installedPackages = 0;
+            packageResults.clear();
             downloadDataHolder.fill(packageList);
         }
     }
@@ -132,15 +139,20 @@
     }
 
     /**
-     * Returns the first descriptor in the map's iteration order that is compatible with the given
-     * package, or null when none matches, which makes the status update get dropped.
+     * Returns the first compatible descriptor in the map's iteration order that has no result yet.
+     * When all compatible ones have a result, the first of them is returned, so a repeated update
+     * finds its package again. Null means none matches, which makes the status update get dropped.
      */
     private PackageDescriptorParcelable getPackageDownloadDescriptor(final PackageDescriptor packageDescriptor) {
         PackageDescriptorParcelable downloadDescriptor = null;
         for (final PackageDescriptorParcelable pdp : packages.values()) {
             if (pdp.isCompatible(packageDescriptor)) {
-                downloadDescriptor = pdp;
-                break;
+                if (!packageResults.containsKey(pdp.getFileName())) {
+                    return pdp;
+                }
+                if (downloadDescriptor == null) {
+                    downloadDescriptor = pdp;
+                }
             }
         }
         return downloadDescriptor;
@@ -232,9 +244,18 @@
                 return;
             }
 
-            // Deferred installs count as installed. With totalPackages 3, two successes and one
-            // failure give 2 + 1 = 3 and trigger the finished report on the third update.
-            if (status.isSuccessful() || status == PackageInstallStatus.DEFFERED) {
+            // Deferred installs count as installed. A later result replaces the earlier one of the
+            // same package, so a package that is deferred and then succeeds counts once.
+            final boolean installed = status.isSuccessful() || status == PackageInstallStatus.DEFFERED;
+            final Boolean previous = packageResults.put(downloadDescriptor.getFileName(), installed);
+            if (previous != null) {
+                if (previous) {
+                    installedPackages--;
+                } else {
+                    failedPackages--;
+                }
+            }
+            if (installed) {
                 installedPackages++;
             } else {
                 failedPackages++;
@@ -243,7 +264,8 @@
             LOGGER.debug("total packages {}. package number = {}. installed = {}. failed = {}",
                     downloadDataHolder.totalPackages, downloadDataHolder.packageNumber, installedPackages, failedPackages );
 
-            if (downloadDataHolder.totalPackages == (installedPackages + failedPackages)) {
+            // Only a first result can complete the list, so a repeat never reports the finish again.
+            if (previous == null && packageResults.size() == packages.size()) {
                 reportInstallationStatus();
             }
         }
